The report screen sends a report the moment the user taps submit. There is no confirmation, so a stray tap files a report against someone. It also posts when the screen was opened without a target user, or when the target is the signed-in user. Pressing back or the back arrow after typing a reason silently throws the text away. The wanted outcome: a missing or self target is refused with a message, the user confirms before a report is sent, and leaving with a typed reason asks first. Reporting a person is a weighty act and should be deliberate.

Today the submit button trims the EditText content and passes it to report. An empty string gets the "请输入举报内容" toast and nothing else. Any other string goes straight into a HashMap with the reporter's uid, the reported uid and the text, and the map is posted to Constant.report along with the GetToken parameters. The reported uid is read from the intent at the moment of sending, with getIntent().getStringExtra("uid"). That value is never checked, so the request can carry null, or the user's own uid. The back arrow calls finish() directly, so typed text is lost without a word.

I want three things. First, the target is checked before anything is built. Second, a confirmation step sits between the tap and the request. Third, the screen is not left with a typed reason unless the user agrees. I read the extra once in onCreate into a reportUid field, next to the content field, and use that field in the map. The target is then the same value for the whole life of the screen, and the checks and the request cannot disagree about it.

In report, the empty-text check stays first and unchanged, and so does its comment. After it I refuse a reportUid that is null or empty with "举报对象不存在". I refuse one that equals LorleNoApplication.getLocalStore().getUserData().getUid() with "不能举报自己". That is the same getUid call the map already makes for the "uid" parameter. I considered finishing the activity in onCreate when the extra is missing. I decided against it: the screen is also started from the contacts test and from the chat settings screen, and closing on open would change what those entry points see before the user does anything. Refusing at submit time keeps opening the screen exactly as it is.

The confirmation is a plain android.app.AlertDialog with "确认提交举报？", a "提交" button and a "取消" button whose listener is null, so it just dismisses. The positive listener calls a new private send(reason) method. send holds the request-building code that report used to run inline: the same keys "uid", "report_uid" and "content", the same params calls, and the same StringCallback. So the wire format and the success path are untouched: isNetDataSuccess, the "举报成功" toast and finish(). The reason parameter of report becomes final because the anonymous listener captures it. I keep the dialog code in the style the file already uses for callbacks, with anonymous classes rather than lambdas.

For leaving, I add a leave() method. If the trimmed content is empty it calls finish(), which is what the back arrow does today. Otherwise it shows "放弃本次举报？" with "放弃", which finishes, and "取消". The back case in onClick calls leave() instead of finish(). I also override onBackPressed to call leave(), so the hardware back key behaves the same as the arrow. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, the empty-text branch should defer to super.onBackPressed() rather than finish().

The header comment at the top of the file describes submit as posting right after the empty check. That stops being true, so it is rewritten to mention the target checks, the confirmation dialog and the discard prompt. The inline comment in onSuccess still holds. A non-success answer leaves the screen open with the text in place, and the user can submit again through the same confirmation.

Two examples. The user types "  垃圾广告  ", the extra "uid" is "1024" and the signed-in uid is "88". Today one tap posts uid "88", report_uid "1024" and content "垃圾广告" immediately. With the change, one tap opens the dialog, and only "提交" posts those same three values. Now take the same text with no "uid" extra. Today the map gets report_uid null and the request goes out anyway. With the change, the toast "举报对象不存在" appears and no request is built. With the extra "88" equal to the user's own uid, today's code posts a self-report. The new code shows "不能举报自己".

Some edge cases. A reason made only of spaces is still caught by the empty check before the target checks, so the user sees the same toast as before. The discard prompt also trims, so spaces alone close the screen without asking. Tapping submit twice quickly can open two dialogs. Each one needs its own confirmation, so that is no worse than today's two immediate posts. I leave in-flight duplicate suppression alone because it depends on callback hooks the file does not use yet.

A test should pin down four things. A submit with text and a valid target sends nothing until the dialog's positive button is pressed. Missing and self targets produce their toasts and no request. Back with typed text shows the dialog rather than finishing, while back with an empty field finishes at once. The existing contacts test drives this screen, and any step in it that submits now has to confirm the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user send a written report about another user. Submit reads the trimmed
- * input, and empty text is refused with a toast. Otherwise it posts the reporter's uid, the
+ * input, and empty text is refused with a toast, as is a missing reported uid or the user's own
+ * uid. Otherwise the user confirms in a dialog, and then it posts the reporter's uid, the
  * reported uid and the text, along with GetToken's parameters. The screen closes only when the
- * server answers with success.
+ * server answers with success. Leaving with a typed reason asks before the text is dropped.
  */
 package com.lorleno.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     private EditText content;
+    private String reportUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,14 @@
         findViewById(R.id.submit).setOnClickListener(this);
         // Kept as a field because submit reads it later.
         content = findViewById(R.id.content);
+        reportUid = getIntent().getStringExtra("uid");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.submit:
                 // Trimming makes a reason made only of spaces count as empty.
@@ -55,15 +60,61 @@
         }
     }
 
-    private void report(String reason) {
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when a reason has been typed so it is not lost by accident.
+     */
+    private void leave() {
+        if (content.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void report(final String reason) {
         // Empty input returns before any request is built, so no report goes out without content.
         if (reason.isEmpty()) {
             MethodUtils.MyToast(this, "请输入举报内容");
             return;
         }
+        if (reportUid == null || reportUid.isEmpty()) {
+            MethodUtils.MyToast(this, "举报对象不存在");
+            return;
+        }
+        if (reportUid.equals(LorleNoApplication.getLocalStore().getUserData().getUid())) {
+            MethodUtils.MyToast(this, "不能举报自己");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交举报？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(String reason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("report_uid", getIntent().getStringExtra("uid"));
+        map.put("report_uid", reportUid);
         map.put("content", reason);
         OkHttpUtils.post(Constant.report)
                 .params(map)
